Loading the nearby Food deals is fragile. One malformed entry in the server's answer, even a non-Food one without an integer featureFlag, silently throws away every entry after it. A failed request replaces whatever is on screen with an empty list and says nothing. Because the screen loads twice, once from saved coordinates and again after a location fix, a slow first load can overwrite the newer results. Bad entries should be dropped one at a time. A failed load should keep the current list and tell the user. Results from an older load must never replace newer ones.

Today GetPost does everything in one try block in doInBackground. It posts app_id, cust_id, lng, lat and rad, parses GetNearByDealsResult and nearByDeals, and then walks the array. Any exception anywhere, from the network, from the top-level JSON or from a single entry, goes to the same catch, which only prints the stack trace. Whatever was added to loaded before the throw survives. Everything after it is lost. onPostExecute then always replaces getdealDataListFood with loaded and sets a fresh NewDealAdapter.

That produces three separate faults, and all of them sit in the load path. The first is entry handling. Each entry has its featureFlag read with getInt before the category test, so a Fashion entry without an integer featureFlag ends the whole parse. A Food entry missing any key, for example one of the lowercase imgurl4 to imgurl8 keys, does the same. The second is failure handling. If the request fails, response is probably null and building the JSONObject throws. The task then finishes with an empty loaded list, and onPostExecute installs that empty list over whatever the user was looking at. The third is ordering. onCreate starts a GetPost straight away, and setLocation starts another once a fix arrives. Whichever task finishes last wins, even if it is the older one using stale coordinates.

Two examples make this concrete. Suppose nearByDeals holds a Fashion entry with no featureFlag, followed by a complete "Street Food" entry. The current code throws on the first getInt and shows an empty list. With the new code the Fashion entry is rejected on its category before featureFlag is ever read, and the Street Food deal is shown. Now suppose the array holds a Food entry missing imgurl6, followed by a complete Food entry. Today nothing is shown. Afterwards the second deal is shown, the first is counted as skipped, and a short toast says some deals could not be shown.

For entries, I move the per-entry reading into a private method on the activity, parseFoodDeal, which takes one JSONObject. It reads category first and returns null when the category does not end in "Food". It only reads featureFlag and the other fields for Food entries. It builds the GetdealData exactly as before: the same keys, including the lowercase imgurl4 to imgurl8, the same setters, and distance still passed through Decimalformate.decimalFormate. The loop in doInBackground wraps each call, including getJSONObject(i), in its own try and catch. A throwing entry increments skipped and the loop carries on. I keep getString and getInt strict rather than switching to optString defaults. An entry with blank image URLs might reach NewDealAdapter and behave oddly, and dropping one bad entry is already much better than dropping the rest. The suffix match stays exactly as it is, so "Food Court" is still excluded.

For failures, the outer catch now also sets a failed flag on the task. Because per-entry exceptions no longer reach it, that catch only sees real request or top-level problems: the network call, a missing GetNearByDealsResult or nearByDeals, or an unparseable body. In onPostExecute a failed task leaves the adapter and getdealDataListFood alone and shows a toast saying the deals could not be loaded. I considered still installing the empty list, but an empty list after a network hiccup looks like "no deals nearby", which is wrong.

For ordering, I considered cancelling the older task when setLocation starts a new one. AsyncTask.cancel does not stop the blocking sendHTTPData call, and it would also throw away a first load that could have shown something useful while the fix was pending. Instead I number the tasks. A startedLoads counter on the activity is incremented in onPreExecute, and the task keeps the value as loadId. A shownLoad field remembers the number of the task whose results are on screen.

When a task finishes with loadId lower than shownLoad, a later task has already shown its results, so this one returns without touching the list. If the first load finishes before the reload, it is still shown while the user waits. If it finishes after, it is ignored. All of these counters are read and written only in onPreExecute and onPostExecute, so they stay on the main thread and need no synchronisation.

The failure toast has one subtlety. If the first load fails while the reload is still running, a toast would be noise, because better results may follow in a moment. So a failed task only reports when its loadId equals startedLoads, that is, when it is the newest task started. A stale failed task still returns without changing anything.

The skipped toast is shown only when results are actually applied, so stale tasks never produce it. The new strings are hard-coded in the Toast calls. The file has no string resources of its own, and I don't want to depend on resource ids I haven't checked.

The dialog handling stays as it is. Each task still dismisses and hides its own dialog before any of the new checks run, so a stale or failed task still closes its spinner. The outer try and catch around onPostExecute stay too: if the dialog throws, nothing else runs and the previous adapter stays, as the existing comment says. The request parameters and the endpoint stay the same, so nothing the server relies on shifts.

Several comments become false and need mending. The comment saying featureFlag is read before the category test goes away and the method's doc explains the new order. The comment about one missing image key abandoning all later entries now says only that entry is dropped. The getdealDataListFood field doc now says only results that are actually shown replace it. The GetPost class doc gains the numbering and failure rules. The onCreate comment on the first load and the setLocation doc now say a late first load cannot overwrite the reload.

New imports are android.widget.Toast and org.json.JSONException, the latter for the throws clause on parseFoodDeal. parseFoodDeal also throws unchecked exceptions, for example whatever decimalFormate might throw, and those are caught by the per-entry catch, which catches Exception.

Callers do not change. BillPayActivity still starts the activity with an intent, and the Robolectric setup in DealTest still builds it with the same intent. A successful load with valid data still produces the same adapter contents in the same order.

A test should pin down four cases. A mixed array with a featureFlag-less non-Food entry still yields the Food deal. A Food entry missing one key is dropped while its neighbours are kept. A failed request leaves a previously shown list in place. And when the first GetPost's onPostExecute runs after the second's, the adapter still holds the second task's list.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,7 @@
 import net.calleza.QPay.Utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllActivity extends AppCompatActivity {
@@ -71,6 +73,16 @@
      * dialog, so a later task does not make an earlier one dismiss the wrong dialog.
      */
     private QPayProgressDialog progressDialog;
+    /**
+     * Number of GetPost tasks started so far. Each task takes the next value as its own number in
+     * onPreExecute. Only touched on the main thread.
+     */
+    private int startedLoads;
+    /**
+     * Number of the task whose results are currently in the list, 0 before any are shown. A task
+     * with a lower number finishes too late, and its results are dropped.
+     */
+    private int shownLoad;
 
     private int mToolbarHeight;
     private Toolbar toolbar;
@@ -81,7 +93,8 @@
 
     private ArrayList<GetdealData> getdealDataListFashion = new ArrayList<>();
     /**
-     * Replaced wholesale, not appended to, by each finished GetPost with that task's results.
+     * Replaced wholesale, not appended to, by each GetPost whose results are shown, that is one
+     * that succeeded and was not overtaken by a later-started task.
      */
     private ArrayList<GetdealData> getdealDataListFood = new ArrayList<>();
     private ArrayList<GetdealData> getdealDataListEnt = new ArrayList<>();
@@ -131,7 +144,8 @@
         mToolbarContainer = (LinearLayout) findViewById(R.id.toolbar_container);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         // This first load runs before any fresh location is known, so it uses the coordinates
-        // LatLngPref already holds.
+        // LatLngPref already holds. If it finishes after the reload that setLocation starts has
+        // shown its results, its own results are dropped in favour of the newer ones.
         new GetPost().execute();
 
 
@@ -175,7 +189,9 @@
      * provider for the last known location. On success it waits 500 ms on the main thread, then
      * either saves the coordinates to LatLngPref as strings and reloads the deals, or, when no
      * last location exists (null), opens the system location settings screen. Only a success
-     * listener is registered, so a failed lookup leads to nothing further.
+     * listener is registered, so a failed lookup leads to nothing further. The reload is started
+     * after the first load from onCreate, so once its results are shown, a first load that ends
+     * later does not replace them.
      */
     @SuppressLint("MissingPermission")
     public void setLocation(){
@@ -212,14 +228,25 @@
     /**
      * Runs one fetch of nearby deals. onPreExecute and onPostExecute run on the main thread.
      * doInBackground collects results into loaded, and only onPostExecute hands that list to the
-     * adapter, so the list shown is always a single task's result.
+     * adapter, so the list shown is always a single task's result. Each task is numbered when it
+     * starts, and a task whose results arrive after those of a later-started task is ignored. If
+     * the request or the top level of the answer fails, the list on screen is kept and the newest
+     * task tells the user. An entry that cannot be read is dropped on its own, and the remaining
+     * entries are still shown.
      */
     public class GetPost extends AsyncTask<String,String,String> {
         private QPayProgressDialog dialog;
         private final ArrayList<GetdealData> loaded = new ArrayList<>();
+        /** This task's number, taken from startedLoads when it starts. */
+        private int loadId;
+        /** Set in doInBackground when the request or the top level of the answer fails. */
+        private boolean failed;
+        /** Entries dropped one by one because reading them threw. */
+        private int skipped;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadId = ++startedLoads;
             progressDialog=new QPayProgressDialog(AllActivity.this);
             dialog=progressDialog;
             progressDialog.setCancelable(false);
@@ -251,79 +278,23 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("nearByDeals");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String category = jsonObject1.getString("category");
-                    // featureFlag is read before the category test, so an entry without an integer
-                    // featureFlag ends the parse even when it is not a Food deal.
-                    int featureFlag = jsonObject1.getInt("featureFlag");
-
-
-                    // Suffix match, for example "Food" and "Street Food" are kept, while "Food
-                    // Court" is not.
-                    if (category.endsWith("Food")){
-                        GetdealData getdealData = new GetdealData();
-                        String dealDesc = jsonObject1.getString("dealDesc");
-                        String dealId = jsonObject1.getString("dealId");
-                        String distance = jsonObject1.getString("distance");
-                        String estbName = jsonObject1.getString("estbName");
-                        String imgUrl1 = jsonObject1.getString("imgUrl1");
-                        String imgUrl2 = jsonObject1.getString("imgUrl2");
-                        String imgUrl3 = jsonObject1.getString("imgUrl3");
-                        // Image keys four to eight use lowercase "imgurl", unlike "imgUrl1" to
-                        // "imgUrl3". getString throws if any of these keys is absent, which
-                        // abandons this entry and all later ones.
-                        String imgUrl4 = jsonObject1.getString("imgurl4");
-                        String imgUrl5 = jsonObject1.getString("imgurl5");
-                        String imgUrl6 = jsonObject1.getString("imgurl6");
-                        String imgUrl7 = jsonObject1.getString("imgurl7");
-                        String imgUrl8 = jsonObject1.getString("imgurl8");
-                        String locLat = jsonObject1.getString("locLat");
-                        String locLng = jsonObject1.getString("locLng");
-                        String locPhone = jsonObject1.getString("locPhone");
-                        String website = jsonObject1.getString("website");
-                        String disc_rate = jsonObject1.getString("disc_rate");
-                        String rating = jsonObject1.getString("rating");
-                        getdealData.setRating(rating);
-                        getdealData.setDealDesc(dealDesc);
-                        getdealData.setDealId(dealId);
-                        Decimalformate decimalformate = new Decimalformate();
-                        // Distance is stored after passing through Decimalformate.decimalFormate,
-                        // not as received.
-                        getdealData.setDistance(decimalformate.decimalFormate(distance));
-                        getdealData.setEstbName(estbName);
-                        getdealData.setImgUrl1(imgUrl1);
-                        getdealData.setImgUrl2(imgUrl2);
-                        getdealData.setImgUrl3(imgUrl3);
-                        getdealData.setLocLat(locLat);
-                        getdealData.setLocLng(locLng);
-                        getdealData.setLocPhone(locPhone);
-                        getdealData.setWebsite(website);
-                        getdealData.setFeatureFlag(featureFlag);
-                        getdealData.setImgUrl4(imgUrl4);
-                        getdealData.setImgUrl5(imgUrl5);
-                        getdealData.setImgUrl6(imgUrl6);
-                        getdealData.setImgUrl7(imgUrl7);
-                        getdealData.setImgUrl8(imgUrl8);
-                        getdealData.setDisc_rate(disc_rate);
-
-
+                    try {
+                        GetdealData getdealData = parseFoodDeal(jsonArray.getJSONObject(i));
                         // Appended only after every field has been read, so an entry that throws
                         // partway is never added half-filled.
-                        loaded.add(getdealData);
+                        if (getdealData != null) {
+                            loaded.add(getdealData);
+                        }
+                    } catch (Exception e) {
+                        // Only this entry is dropped; the rest of the array is still read.
+                        e.printStackTrace();
+                        skipped++;
                     }
-
-
-
-
-
-
-
-
                 }
             } catch (Exception e) {
+                // No usable answer at all: onPostExecute keeps the list already shown.
                 e.printStackTrace();
+                failed = true;
             }
              return response;
 
@@ -336,6 +307,23 @@
 
                 dialog.dismiss();
                 dialog.hide();
+                // A task started later has already put its results on screen, so these are out
+                // of date.
+                if (loadId < shownLoad) {
+                    return;
+                }
+                if (failed) {
+                    // The list already shown, if any, is kept. Only the newest task reports the
+                    // failure, since an older one may still be followed by a good result.
+                    if (loadId == startedLoads) {
+                        Toast.makeText(AllActivity.this, "Could not load deals. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                shownLoad = loadId;
+                if (skipped > 0) {
+                    Toast.makeText(AllActivity.this, "Some deals could not be shown.", Toast.LENGTH_SHORT).show();
+                }
                 // The field now refers to this task's loaded list, so the second run after a
                 // location fix replaces the first run's results instead of adding to them.
                 getdealDataListFood = loaded;
@@ -353,5 +341,64 @@
         }
     }
 
+    /**
+     * Reads one entry of the nearByDeals array. Returns null when the category does not end in
+     * "Food". This is a suffix match, so for example "Food" and "Street Food" are kept, while
+     * "Food Court" is not. Such entries are not read any further, so a missing or non-integer
+     * featureFlag on them does no harm. For a Food entry every field is required: a missing key,
+     * or anything else thrown while reading it, propagates and GetPost drops just this entry.
+     */
+    private GetdealData parseFoodDeal(JSONObject jsonObject1) throws JSONException {
+        String category = jsonObject1.getString("category");
+        if (!category.endsWith("Food")) {
+            return null;
+        }
+        int featureFlag = jsonObject1.getInt("featureFlag");
+        GetdealData getdealData = new GetdealData();
+        String dealDesc = jsonObject1.getString("dealDesc");
+        String dealId = jsonObject1.getString("dealId");
+        String distance = jsonObject1.getString("distance");
+        String estbName = jsonObject1.getString("estbName");
+        String imgUrl1 = jsonObject1.getString("imgUrl1");
+        String imgUrl2 = jsonObject1.getString("imgUrl2");
+        String imgUrl3 = jsonObject1.getString("imgUrl3");
+        // Image keys four to eight use lowercase "imgurl", unlike "imgUrl1" to "imgUrl3".
+        // getString throws if any of these keys is absent, which drops only this entry.
+        String imgUrl4 = jsonObject1.getString("imgurl4");
+        String imgUrl5 = jsonObject1.getString("imgurl5");
+        String imgUrl6 = jsonObject1.getString("imgurl6");
+        String imgUrl7 = jsonObject1.getString("imgurl7");
+        String imgUrl8 = jsonObject1.getString("imgurl8");
+        String locLat = jsonObject1.getString("locLat");
+        String locLng = jsonObject1.getString("locLng");
+        String locPhone = jsonObject1.getString("locPhone");
+        String website = jsonObject1.getString("website");
+        String disc_rate = jsonObject1.getString("disc_rate");
+        String rating = jsonObject1.getString("rating");
+        getdealData.setRating(rating);
+        getdealData.setDealDesc(dealDesc);
+        getdealData.setDealId(dealId);
+        Decimalformate decimalformate = new Decimalformate();
+        // Distance is stored after passing through Decimalformate.decimalFormate, not as
+        // received.
+        getdealData.setDistance(decimalformate.decimalFormate(distance));
+        getdealData.setEstbName(estbName);
+        getdealData.setImgUrl1(imgUrl1);
+        getdealData.setImgUrl2(imgUrl2);
+        getdealData.setImgUrl3(imgUrl3);
+        getdealData.setLocLat(locLat);
+        getdealData.setLocLng(locLng);
+        getdealData.setLocPhone(locPhone);
+        getdealData.setWebsite(website);
+        getdealData.setFeatureFlag(featureFlag);
+        getdealData.setImgUrl4(imgUrl4);
+        getdealData.setImgUrl5(imgUrl5);
+        getdealData.setImgUrl6(imgUrl6);
+        getdealData.setImgUrl7(imgUrl7);
+        getdealData.setImgUrl8(imgUrl8);
+        getdealData.setDisc_rate(disc_rate);
+        return getdealData;
+    }
+
 
 }
